The DN type and status tables in AbstractDn can turn one int code into its instance, but neither can say which entries it defines. Anyone who wants every type, for a selection list or a check, has to count from 0 up to max() and throw away the nulls, and max() is far above the highest code in use. Let callers ask each table directly for its defined entries, in ascending code order and with no nulls, as a list of their own that they may change. Existing lookups, codes and maximum values must stay as they are.

Both nested tables answer only one question today: given a code, which instance is it? The header comment says so, and adds that the lookup returns null for any code it does not list, so callers must null-check what getType and getStatus give back. That is fine when a code arrives from somewhere and has to be resolved. It does not help someone who starts without a code and wants to know what there is.

The only hint a table gives about its extent is max(), and that hint misleads. For Type, the comment beside MAX states that the value is 50 while the highest defined code is 6. A caller who wants all types therefore counts from 0 to 50, calls getType each time and drops the nulls, and codes 7 to 50 are all wasted. Worse, the caller has to guess whether max() is meant inclusively. Status has the same shape and is even sparser, since its comment says that only code 0 is defined.

I want each table to do that walk itself, so I add getTypes to Type and getStatuses to Status. Each runs from 0 to its own MAX inclusive, asks the existing lookup for every code and collects what is not null. Counting upwards gives ascending code order for free. I include MAX itself because nothing says it is exclusive, and one extra lookup costs nothing, while leaving out a legitimate entry at the bound would be a silent mistake.

The obvious alternative is a constant list that names each instance by hand. I decide against it because it is one more place to keep in step: someone could add a type, make the lookup resolve it and forget the list, and the two would quietly disagree. Deriving the list from the lookup rules that out. Lowering MAX to the real highest code would also make the caller's loop cheaper, but max() is public and its present value may be relied on, and the caller would still have to filter nulls wherever codes have gaps.

Each call builds a fresh ArrayList. About fifty cheap lookups is no burden for something that is probably called when a screen or a check is set up, and it means a caller can sort or trim the result without disturbing anyone else. The elements are the shared instances the lookups already hand out, so comparing them by identity works as before. I return a raw List because the file already uses a raw Collection, and I would rather not bring in generics for two methods. It needs imports for ArrayList and List.

Take code 3 and code 7 as examples. Under the present lines getType(3) yields VIRTUAL_ROUTING_POINT and getType(7) yields null, and a caller listing types has to handle both outcomes. With getTypes, VIRTUAL_ROUTING_POINT is in the list and code 7 leaves no trace. For Status, getStatus(0) gives OUT_OF_SERVICE and anything else null, so getStatuses returns a list holding just OUT_OF_SERVICE.

Two comments need care. The one beside MAX says max() only returns the value, which suggests that the number has no other role; now it also bounds the listing, so a future code has to lie between 0 and MAX to show up, and that belongs there. The header should mention the listings next to the lookups. One limit also matters: Dn and DnRoutingPoint define status or type constants of their own, and DnRoutingPoint has its own getType and getStatus. The new lists cover only the entries of the tables in this interface, and extending the idea to those others is a separate decision.

A test should pin down that getTypes contains no null, that walking 0 to max() through getType gives exactly the same instances in the same order, and that getStatuses holds OUT_OF_SERVICE alone. It should also clear one returned list and check that the next call is still complete. I would add a check that getType(7) and getStatus(1) still return null, since the listings rest on that behaviour.

@@ -3,13 +3,16 @@
  * events, with listener registration, status query and activation control, plus two nested code
  * tables, Type and Status. Each table keeps one shared instance per int code and maps a code back
  * to that instance through a static lookup that returns null for any code it does not list, so
- * callers must null-check what getType and getStatus give back.
+ * callers must null-check what getType and getStatus give back. To go through a whole table, use
+ * getTypes and getStatuses, which list the defined instances in code order and hold no nulls.
  */
 package com.seldetia.ail;
 
 import com.seldetia.ail.event.ConfigObjectListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>The AbstractDn interface provides base operations with switch DNs.</p>
@@ -76,12 +79,30 @@
 		public static final Type VIRTUAL_QUEUE = new Type(VIRTUAL_QUEUE_, "VIRTUAL_QUEUE");
         
         /**
-         * MAX is 50, well above the highest code defined here (6), and max() only returns it.
+         * MAX is 50, well above the highest code defined here (6). max() only returns it, while
+         * getTypes looks up every code from 0 to MAX inclusive, so a new code has to lie in that
+         * range to be listed.
          */
         public static final int MAX = 50;
 
         public static final int max() {
             return MAX;
+        }
+
+        /**
+         * Lists the types that getType knows, in ascending code order and without nulls. The list
+         * is built from getType on each call, so it cannot disagree with it, and callers may
+         * modify the list they get.
+         */
+        public static final List getTypes() {
+            List result = new ArrayList();
+            for (int i = 0; i <= MAX; i++) {
+                Type type = getType(i);
+                if (type != null) {
+                    result.add(type);
+                }
+            }
+            return result;
         }
 
         /**
@@ -140,6 +161,21 @@
         }
         
         /**
+         * Lists the statuses that getStatus knows for codes 0 to MAX inclusive, in ascending code
+         * order and without nulls. Each call builds a new list, which callers may modify.
+         */
+        public static final List getStatuses() {
+            List result = new ArrayList();
+            for (int i = 0; i <= MAX; i++) {
+                Status status = getStatus(i);
+                if (status != null) {
+                    result.add(status);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Only code 0 is defined, so getStatus(0) gives OUT_OF_SERVICE and every other value falls
          * to default and gives null.
          */
